When the text cache keeps only its most recent layout, overlapping size checks on one shared cache can pair one size's key with another size's layout. The overflow answer is then for the wrong font size. A reused layout must always belong to the size being asked about.

Without an LRU map, the cache entry is two separate fields, lastKey and lastValue. The store writes lastKey first and lastValue second, and the lookup compares lastKey and only then reads lastValue. Nothing ties the two steps together. If two calls on the same entry overlap, the lookup can accept a key and pick up a layout that was measured for another input. The only later check is hasStaleFonts, which says nothing about size, so the wrong paragraph is reused. This needs calls from more than one thread. I still have to check how callers schedule them, but nothing in these lines prevents it.

Take a slot holding the key and layout for size 16 while one call stores size 40. Under the present lines, a second call asking for 40 between the two assignments matches the new key and gets the size 16 layout, so it can report that the text fits when it does not. Two overlapping stores are worse: key 40, key 16, layout 16, layout 40 leaves key 16 sitting on the size 40 layout until the next store. With the new lines, the second call sees either the whole 16 pair, which does not match and leads to a fresh measurement, or the whole 40 pair, which is correct.

I guard both the read and the write with the monitor of cacheEntry, because the entry is the object that is shared; a lock on the provider would not help two providers using one cache. Swapping the two assignments is not enough, since the two-store case still mixes pairs and plain fields give no ordering between threads. I copy both fields to locals inside the lock and compare keys outside it, and I build the new key before taking it, so the lock covers only field accesses. The LRU branch stays as it is; LruMap probably does its own locking, which is worth confirming. Any other code that writes these two fields has to take the same monitor, and that also needs checking.

On a single thread, hits, misses and the stale font check give the same results as now. An empty slot still fails the key comparison and falls through to measuring. A test should run many overlapping calls with two sizes, one that fits and one that overflows, against a single-slot entry, and require each answer to match the one from a separate cache. It should also check that a repeated size still reuses the stored paragraph.

@@ -125,10 +125,18 @@
                 if (lruMap != null) {
                     found = (CachedTextLayout) lruMap.get(textCacheKey);
                 } else {
-                    if (!Intrinsics.areEqual((TextCacheKey) cacheEntry.lastKey, textCacheKey)) {
+                    // The key and the layout only make sense as a pair, so both are read under the
+                    // entry's lock; a concurrent store can not slip in between them.
+                    TextCacheKey lastKey;
+                    CachedTextLayout lastLayout;
+                    synchronized (cacheEntry) {
+                        lastKey = (TextCacheKey) cacheEntry.lastKey;
+                        lastLayout = (CachedTextLayout) cacheEntry.lastValue;
+                    }
+                    if (!Intrinsics.areEqual(lastKey, textCacheKey)) {
                         break lookup;
                     }
-                    found = (CachedTextLayout) cacheEntry.lastValue;
+                    found = lastLayout;
                 }
                 // a cached layout is only reused while its fonts are still valid
                 if (found != null && !found.paragraph.intrinsics.hasStaleFonts()) {
@@ -180,8 +188,12 @@
                 if (lruMap != null) {
                     lruMap.put(new TextCacheKey(layoutInput), layout);
                 } else {
-                    cacheEntry.lastKey = new TextCacheKey(layoutInput);
-                    cacheEntry.lastValue = layout;
+                    TextCacheKey newKey = new TextCacheKey(layoutInput);
+                    // replace the pair as one step, under the lock the lookup reads it with
+                    synchronized (cacheEntry) {
+                        cacheEntry.lastKey = newKey;
+                        cacheEntry.lastValue = layout;
+                    }
                 }
             }
         }
